The mediation model factory still reads like EMF output: the shared instance is only reachable through the `eINSTANCE` name, and the top of the class is a long one-per-class list of every implementation type. The class is maintained by hand, so it should follow plain Java conventions: the shared instance gets the usual `INSTANCE` name, and the imports stop growing with every new model type. Existing code that uses `eINSTANCE` must keep working.

The factory exposes a single shared object through `public static final MediationmodelFactory eINSTANCE`. The constructor is protected and every `createX` method simply news up the matching `...Impl` class. The lowercase `e` prefix is an EMF naming habit with no meaning in a hand-written class. Anyone looking for the singleton expects the ordinary `INSTANCE` constant. The import section has the same problem: it lists all nineteen implementation classes one by one, so adding a model element means editing the import block as well as adding the method. That block is where merge conflicts tend to land.

For the constant, I want the plain Java name without breaking anyone. The example host assigns `MediationmodelFactory.eINSTANCE` to a field, and other callers probably do the same, so renaming outright is not an option. I am declaring `INSTANCE` as the real constant and keeping `eINSTANCE` as a deprecated alias initialised from it. Both names then refer to the same object. Today `MediationmodelFactory.INSTANCE` does not compile. Afterwards `MediationmodelFactory.INSTANCE == MediationmodelFactory.eINSTANCE` is true, and `eINSTANCE.createSequence()` still returns a fresh `SequenceImpl` as before. The only change callers notice is a deprecation warning where they still use the old name. I considered a `getInstance()` accessor instead, but that would only add a second way to reach the object, not replace the odd name. Dropping the protected constructor in favour of a private one is not safe either, because subclasses may exist elsewhere in the program.

For the imports, the factory deliberately references every class in the `impl` package, so a single on-demand import of `com.tibco.amsb.core.mediationmodel.impl.*` says exactly that. It removes nineteen lines that repeat the method bodies. Name clashes are not a worry here. The interfaces the methods return live in the factory's own package, and same-package types win over on-demand imports anyway. The `...Impl` names also do not collide with anything in `java.lang`.

Declaration order matters slightly. `INSTANCE` must be initialised before the alias reads it. Both are static finals in textual order, so declaring `INSTANCE` first guarantees the alias never sees null. The existing Javadoc "The factory instance." moves to `INSTANCE`, and the alias gets its own comment with an `@deprecated` tag pointing at the new name, so no comment becomes stale.

A test should pin down that both constants refer to the same object. It should also check that a factory obtained through either name still yields the expected implementation types, for example that `createFaultType()` returns a `FaultTypeImpl`. The existing processor tests that build models through the factory should pass unchanged.

@@ -1,24 +1,6 @@
 package com.tibco.amsb.core.mediationmodel;
 
-import com.tibco.amsb.core.mediationmodel.impl.CatchAllImpl;
-import com.tibco.amsb.core.mediationmodel.impl.CatchImpl;
-import com.tibco.amsb.core.mediationmodel.impl.ConsumeInterfaceImpl;
-import com.tibco.amsb.core.mediationmodel.impl.DynamicReferenceConfigImpl;
-import com.tibco.amsb.core.mediationmodel.impl.EndImpl;
-import com.tibco.amsb.core.mediationmodel.impl.FaultFlowImpl;
-import com.tibco.amsb.core.mediationmodel.impl.FaultTypeImpl;
-import com.tibco.amsb.core.mediationmodel.impl.ForkImpl;
-import com.tibco.amsb.core.mediationmodel.impl.GenerateReplyImpl;
-import com.tibco.amsb.core.mediationmodel.impl.HandleReplyImpl;
-import com.tibco.amsb.core.mediationmodel.impl.MediationReverseFlowImpl;
-import com.tibco.amsb.core.mediationmodel.impl.MediationServiceImpl;
-import com.tibco.amsb.core.mediationmodel.impl.OperationImplementationImpl;
-import com.tibco.amsb.core.mediationmodel.impl.ReverseFlowImpl;
-import com.tibco.amsb.core.mediationmodel.impl.SendFaultImpl;
-import com.tibco.amsb.core.mediationmodel.impl.SequenceImpl;
-import com.tibco.amsb.core.mediationmodel.impl.TargetEndpointImpl;
-import com.tibco.amsb.core.mediationmodel.impl.TargetFlowImpl;
-import com.tibco.amsb.core.mediationmodel.impl.ThrowFaultImpl;
+import com.tibco.amsb.core.mediationmodel.impl.*;
 
 /**
  * Creates the objects of the mediation model.
@@ -26,7 +8,15 @@
 public class MediationmodelFactory {
 
 	/** The factory instance. */
-	public static final MediationmodelFactory eINSTANCE = new MediationmodelFactory();
+	public static final MediationmodelFactory INSTANCE = new MediationmodelFactory();
+
+	/**
+	 * The factory instance under its former name.
+	 *
+	 * @deprecated use {@link #INSTANCE} instead.
+	 */
+	@Deprecated
+	public static final MediationmodelFactory eINSTANCE = INSTANCE;
 
 	protected MediationmodelFactory() {
 	}
